Adding a lock means sending, for fingerprints, phone keys and cards, both the used count and the allowed total. The lock reports used and remaining, so every caller has to add the two numbers itself, once per kind, and nothing notices a negative or overflowing report. A bad report goes out as an allowed total smaller than the used count. The params object should accept the used and remaining counts directly for each kind. It should write both keys consistently and refuse impossible counts before writing anything. The existing single-value setters must keep sending exactly what they send today.

The class collects the lock-add fields as named parameters through addParams. For the three credential kinds, finger, phone and card, it has six setters. Each one forwards a single int to its own key: fingerAllowed, fingerUsed, phoneAllowed, phoneUsed, cardAllowed and cardUsed. They are six hand-written copies of the same two-line method, and the six key strings are spelled out separately.

The lock does not report the allowed total. It reports how many slots are used and how many are left. The add flow derives the allowed value by summing used and last for each kind, then makes two setter calls per kind. So the same arithmetic appears three times in the caller. The class gives no way to express "this kind has this many used and this many remaining" as one fact.

That gap has a practical cost. If a lock reports a negative remaining count, the sum still goes through. For fingers with used 3 and remaining -1, the request today carries fingerUsed = 3 and fingerAllowed = 2, which cannot describe a real lock. Nobody checks this before the request leaves. A very large remaining count can also wrap the int sum and produce a negative allowed total. Again nothing checks it.

I want one setter per kind that takes the used and remaining counts, checks them, and writes both keys. The sum then lives in one place. A caller that has the lock's report can hand it over as it is.

The six existing setters stay public and keep their signatures and keys. Callers rely on them, and some callers may legitimately know only one of the two values. I do not add validation to them. Today setFingerAllowed(2) sends 2 no matter what, and I leave that alone. Tightening those setters would change what current callers get. The checks belong to the new path, where the class actually knows both numbers.

I restructure the credential block around the fact that all six keys follow one scheme: the kind name followed by Allowed or Used. Private static constants hold the three kind names and the two suffixes. Two private helpers, putAllowed and putUsed, build the key and call addParams. The six public setters become one-line delegations. setFingerAllowed(100) still ends in addParams("fingerAllowed", 100), because "finger" plus "Allowed" is exactly the old literal. The same holds for the other five. So nothing that leaves the object changes for existing callers.

I also considered leaving the six setters as they are and putting the new ones beside them with their own literals. That would leave twelve hard-coded key strings for three concepts. Keeping one key builder means the slot setters and the single setters cannot drift apart on spelling.

The constants are static. If BaseRequest or a serializer later reflects over instance fields, static members are not picked up by common JSON libraries. That matters because this object is itself the request. For the same reason I add no instance state at all.

The new public methods are setFingerSlots, setPhoneSlots and setCardSlots. Each takes (int used, int remaining) and delegates to putSlots with its kind. putSlots first checks that used is not negative, then that remaining is not negative. Then it checks that used + remaining fits in an int, using the comparison used > Integer.MAX_VALUE - remaining. That comparison cannot overflow, because remaining is already known to be non-negative. If any check fails, it throws IllegalArgumentException with a message naming the kind and the offending values.

Only after all checks pass does it write used and then allowed. A rejected report therefore leaves neither key touched. The request cannot carry a fresh used count next to a stale or missing allowed total. Writing used before allowed also matches the order the add flow already uses. That may matter if the underlying parameter map keeps insertion order.

For example, setFingerSlots(3, 97) writes fingerUsed = 3 and fingerAllowed = 100. That is what the caller's manual sum produces today. setCardSlots(0, 10) writes cardUsed = 0 and cardAllowed = 10, so zero counts are fine. setPhoneSlots(3, -1) throws with "phone remaining count is negative: -1" and writes nothing, whereas the manual path today sends phoneUsed = 3 and phoneAllowed = 2. setFingerSlots(Integer.MAX_VALUE, 1) throws the overflow message instead of sending a wrapped negative total.

Throwing is the right reaction here rather than clamping. A clamped value would hide a broken lock report and register the lock with a capacity it does not have. The add flow can catch the exception and tell the user the lock's report is unusable. If the flow switches to these setters, it probably needs such handling around the calls. That still has to be checked there, and it is not part of this class.

I also update the documentation. The block comment over the credential setters now says the Slots setters take the lock's used and remaining counts and write both keys with allowed equal to used plus remaining. The putSlots comment states the all-or-nothing rule. The class header gains a sentence noting that the count keys share the kind-plus-suffix scheme. Its existing statement about one or two addParams calls per setter stays true, because a slot setter makes exactly two.

Tests should pin down several behaviours. Each of the six old setters must produce its original key and value. Each slot setter must produce both keys with the summed total, including a zero used count and a zero remaining count. Negative used, negative remaining and an overflowing sum must each throw. After a throw, neither key may be present. Calling a single setter after a slot setter should simply overwrite that one key, exactly as two single setter calls would today.

@@ -2,13 +2,20 @@
  * Gathers the fields of the lock-add call as named parameters of a BaseRequest, with one or two
  * addParams calls per setter, and DeviceAddRequest takes it as its request. Several setters store
  * their value under a key that differs from the method's name, so the key in the addParams call is
- * the one that goes out.
+ * the one that goes out. The finger, phone and card counts share one key scheme: the kind name
+ * followed by Allowed or Used.
  */
 package com.norvavan.hoursekeeper.type3.protocol.params;
 
 import com.norvavan.hoursekeeper.library.protocol.model.device.BaseRequest;
 
 public class DeviceAddParams extends BaseRequest {
+    private static final String KIND_FINGER = "finger";
+    private static final String KIND_PHONE = "phone";
+    private static final String KIND_CARD = "card";
+    private static final String SUFFIX_ALLOWED = "Allowed";
+    private static final String SUFFIX_USED = "Used";
+
     public void setDeviceId(String deviceId)
     {
         addParams("deviceId", deviceId);
@@ -31,36 +38,52 @@
 
     /**
      * Finger, phone and card each have an Allowed and a Used setter, and each value goes out as an
-     * int under its own key.
+     * int under its own key. The Slots setters take the used and remaining counts the lock reports
+     * and write both keys at once, with allowed = used + remaining.
      */
     public void setFingerAllowed(int allowed)
     {
-        addParams("fingerAllowed", allowed);
+        putAllowed(KIND_FINGER, allowed);
     }
 
     public void setFingerUsed(int fingerUsed)
     {
-        addParams("fingerUsed", fingerUsed);
+        putUsed(KIND_FINGER, fingerUsed);
+    }
+
+    public void setFingerSlots(int used, int remaining)
+    {
+        putSlots(KIND_FINGER, used, remaining);
     }
 
     public void setPhoneAllowed(int allowed)
     {
-        addParams("phoneAllowed", allowed);
+        putAllowed(KIND_PHONE, allowed);
     }
 
     public void setPhoneUsed(int phoneUsed)
     {
-        addParams("phoneUsed", phoneUsed);
+        putUsed(KIND_PHONE, phoneUsed);
+    }
+
+    public void setPhoneSlots(int used, int remaining)
+    {
+        putSlots(KIND_PHONE, used, remaining);
     }
 
     public void setCardAllowed(int allowed)
     {
-        addParams("cardAllowed", allowed);
+        putAllowed(KIND_CARD, allowed);
     }
 
     public void setCardUsed(int cardUsed)
     {
-        addParams("cardUsed", cardUsed);
+        putUsed(KIND_CARD, cardUsed);
+    }
+
+    public void setCardSlots(int used, int remaining)
+    {
+        putSlots(KIND_CARD, used, remaining);
     }
 
     public void setProductName(String productName)
@@ -165,4 +188,40 @@
     {
         addParams("isAEP", isAep);
     }
+
+    /**
+     * Writes the allowed total of one credential kind under the kind name followed by Allowed.
+     */
+    private void putAllowed(String kind, int allowed)
+    {
+        addParams(kind + SUFFIX_ALLOWED, allowed);
+    }
+
+    /**
+     * Writes the used count of one credential kind under the kind name followed by Used.
+     */
+    private void putUsed(String kind, int used)
+    {
+        addParams(kind + SUFFIX_USED, used);
+    }
+
+    /**
+     * Writes used and allowed for one credential kind from the counts the lock reports. Negative
+     * counts and totals beyond the int range are rejected before anything is written, so a bad
+     * report never leaves one key set and the other not.
+     */
+    private void putSlots(String kind, int used, int remaining)
+    {
+        if (used < 0) {
+            throw new IllegalArgumentException(kind + " used count is negative: " + used);
+        }
+        if (remaining < 0) {
+            throw new IllegalArgumentException(kind + " remaining count is negative: " + remaining);
+        }
+        if (used > Integer.MAX_VALUE - remaining) {
+            throw new IllegalArgumentException(kind + " slot total overflows: " + used + " + " + remaining);
+        }
+        putUsed(kind, used);
+        putAllowed(kind, used + remaining);
+    }
 }
